The color dropper goes wrong on desktops where a monitor sits left of or above the primary one. The picker then paints the screen shifted, the swatch button appears away from the button it should cover, and a mouse pick returns the color of a different pixel than the one clicked. The arrow keys also cannot move the pointer further left or up on such a monitor. Picking, the painted screen, the swatch and keyboard movement should all match what is under the pointer on any monitor arrangement. Single-monitor picking and existing callers should keep working as they do.

The picker opens a shell over the whole display and treats the shell's local coordinates as if they were display coordinates. The comment above newShell.setBounds says so outright: covering the display makes the two line up. That holds only when the display bounds start at 0,0. As soon as a monitor lies to the left of the primary one or above it, the bounds start at a negative x or y, the shell starts there too, and every local position differs from its display position by that offset.

A concrete layout makes it clear. Take a 1280 by 1024 monitor at -1280,0 and a 1920 by 1080 primary monitor at 0,0, with display bounds starting at -1280,0 and 3200 wide. The shell's own 0,0 is the display point -1280,0. If I release the button at display point 100,200, the shell receives an event with e.x of 1380 and e.y of 200. The present mouseUp hands 1380,200 straight to getColor, which expects display coordinates, so the color comes from a point 1280 pixels to the right of the click. The mouseMove listener makes the same mistake, so the swatch is wrong in the same way and gives no useful warning.

Painting has the matching fault. The paint listener draws each capture at monitorBounds[i].x and monitorBounds[i].y, which are display coordinates, but the GC works in the shell's coordinates. In that layout the left capture goes to x -1280 in the shell and is lost entirely, while the primary capture goes to x 0 and shows up on the left monitor. With the conversion in place the left capture lands at 0 and the primary one at 1280, which is where the user expects to see them.

The swatch button is the third case. Its rectangle gets the reference button's origin in display coordinates, and the shell is then asked to place a child there. A reference button at display point 500,300 gives a swatch at shell position 500,300, which is display point -780,300 on the wrong monitor. It should be at 1780,300 in the shell.

There is also a weakness that does not need a second monitor. A mouse event is relative to the control that received it, and the same listeners are registered on newButton as well as on the shell. If an event does reach newButton, say at 5,5 inside a button whose display origin is 500,300, the present lines sample display point 5,5 instead of 505,305. The shell probably takes most of the pointer events while it holds the mouse capture, but the listeners are registered there for a reason, and how often that path is used probably varies by platform. Converting from the widget in the event covers both senders with one rule.

For the conversion I want one convention: positions are in display coordinates everywhere, and only the boundary with a control translates them. getDisplayLocation turns a MouseEvent into a display point by asking the event's own widget through toDisplay, and toShellArea goes the other way through toControl. getColor keeps its signature and meaning; I only spell out in its comment that the location is a display location, since that is the assumption the mouse listeners get wrong.

The obvious alternative is to subtract or add display.getBounds().x and y at each place. I prefer toDisplay and toControl because they use the position the shell actually has. If a window manager nudges the shell, a hand-computed offset would be wrong again, and it would still not help with events that arrive relative to newButton. Another option is to ignore the event position and ask the display for the cursor location. That describes where the pointer is when the handler runs, which can be later than the release itself, so the event's own position is the better source.

In mouseUp the order matters. The conversion needs a live widget, and close disposes both the button and the shell, so the display position has to be worked out before close, just as the color already is. I keep the existing sequence after that: read, close, then notify depending on e.button.

The arrow keys need a different correction. They already start from display.getCursorLocation, so the coordinates are right, but the limits are not. Up and left require a position greater than 0, so a pointer at -500,300 cannot go left at all, although the left monitor still has 780 pixels in that direction. Down and right compare with the height and width of the display bounds, which equal the bottom and right edges only if the bounds start at 0,0.

I could replace 0 with the origin of the display bounds and the sizes with origin plus size. That fixes the negative case but still treats the desktop as one full rectangle. In the example the left monitor ends at y 1023 while the primary runs to 1079, so the point -1,1050 is inside the overall bounds and on no monitor. Testing the target against the monitor rectangles is more exact, and run has already collected them in monitorBounds, so the key listener can use them directly. moveCursor therefore computes the target and moves only if isOnMonitor accepts it.

Worked through, a pointer at -500,300 with the left arrow stays put today and goes to -501,300 afterwards. From 0,300 the left arrow now crosses to -1,300, since that point belongs to the left monitor. From 0,1050 it stays, because nothing is there. On a lone 1920 by 1080 monitor, up from y 0 still does nothing. Down from y 1079 differs slightly: today it asks for 1080, just beyond the last row, and the platform probably clamps that; in future no move is requested. The pointer should end up in the same spot either way.

One risk stays with the monitor test. On a desktop with display scaling, reported monitor rectangles might not meet exactly because of rounding, and then a one-pixel step would stop at the seam. I think that is uncommon, and the mouse can still cross, so I do not want extra logic for it now, but it is worth trying on a mixed-scaling setup.

Callers should not notice anything except correct colors. ColorPart creates the dropper with a display and a button and registers itself as a listener, and neither the constructor nor the listener registration changes. With the display origin at 0,0 and events coming from the shell, toDisplay and toControl return the same numbers they are given, so the painted screen, the swatch and the picked color stay as they are. The helpers can be private, and nothing new is asked of subclasses.

A test should pin down the geometry first. With monitors at -1280,0 and 0,0, a release at shell position 1380,200 must sample display point 100,200, the captures must be drawn at shell x 0 and 1280, and a reference button at 500,300 must be covered at 1780,300. For keys, I would check the crossing at x 0, the refusal at the gap below the shorter monitor, and the outer edges on all four sides. A layout with a monitor above the primary deserves the same checks for y, and a single monitor at 0,0 guards against regressions. The real pointer and screen capture need a live display, so part of this probably remains a manual check.

@@ -173,7 +173,9 @@
 
     /**
      * Returns the screen color at the given location, or null if the
-     * picker shell is not open.
+     * picker shell is not open. The location is in display coordinates, which are
+     * negative on a monitor to the left of or above the primary one. A position that
+     * is relative to a control has to be converted before it is passed in.
      */
     protected RGB getColor(int x, int y) {
    
@@ -196,6 +198,54 @@
 	    return data.palette.getRGB((data.getPixel(0, 0)));
     }
 
+    /**
+     * Returns the position of a mouse event in display coordinates. The event
+     * itself is relative to the control that received it, which is either the
+     * picker shell or the button placed on it. The control must not be disposed.
+     */
+    private Point getDisplayLocation(MouseEvent e) {
+        Control control= (Control) e.widget;
+        return control.toDisplay(new Point(e.x, e.y));
+    }
+
+    /**
+     * Converts an area from display coordinates to the coordinates of the given
+     * shell. The two differ whenever the shell does not start at 0,0 of the
+     * display.
+     */
+    private static Rectangle toShellArea(Control shell, Rectangle area) {
+        Point leftTop= shell.toControl(new Point(area.x, area.y));
+        return new Rectangle(leftTop.x, leftTop.y, area.width, area.height);
+    }
+
+    /**
+     * Tells whether a point lies on one of the monitors. The point and the
+     * monitor bounds are in display coordinates.
+     */
+    private static boolean isOnMonitor(Point pt, Rectangle[] monitorBounds) {
+        for (int i= 0; i < monitorBounds.length; i++) {
+            if (monitorBounds[i].contains(pt))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mouse pointer by the given distance. The pointer may cross from
+     * one monitor to the next, but it stays where it is when the target would
+     * not be on any monitor.
+     */
+    private void moveCursor(int dx, int dy, Rectangle[] monitorBounds) {
+        Point pt= display.getCursorLocation();
+        pt.x += dx;
+        pt.y += dy;
+        // The monitors are tested one by one because monitors of different sizes leave
+        // areas inside the display bounds that no monitor shows.
+        if (isOnMonitor(pt, monitorBounds)) {
+            display.setCursorLocation(pt);
+        }
+    }
+
     /*
      * @see Runnable.run
      */
@@ -232,8 +282,13 @@
 
         PaintListener paintListener= new PaintListener() {
             public void paintControl(PaintEvent e) {
-                for (int i= 0; i < monitorBounds.length; i++)
-                    e.gc.drawImage(fullImages[i], monitorBounds[i].x, monitorBounds[i].y); 
+                // The monitor bounds are in display coordinates, but the GC draws in those of
+                // the shell.
+                Control shell= (Control) e.widget;
+                for (int i= 0; i < monitorBounds.length; i++) {
+                    Rectangle area= toShellArea(shell, monitorBounds[i]);
+                    e.gc.drawImage(fullImages[i], area.x, area.y);
+                }
             }
         };
         newShell.addPaintListener(paintListener);
@@ -243,7 +298,9 @@
             public void mouseUp(MouseEvent e) {
                 // The color is read before close because getColor returns null once the shell is
                 // gone.
-                RGB retColor = getColor(e.x, e.y);
+                // The position is converted before close as well, while the widget still exists.
+                Point pt= getDisplayLocation(e);
+                RGB retColor = getColor(pt.x, pt.y);
                 close(); //resets display
                 // Only the first mouse button picks; releasing any other button cancels.
                 if (e.button == 1)
@@ -258,7 +315,8 @@
         /* Mouse moved.  Update the displayed values */
         MouseMoveListener mouseMoveListener= new MouseMoveListener() {
             public void mouseMove(MouseEvent e) {
-                RGB color= getColor(e.x, e.y);
+                Point pt= getDisplayLocation(e);
+                RGB color= getColor(pt.x, pt.y);
                 // A null color, when the shell is gone, clears the swatch instead of filling it.
                 updateColorImage(display, color);
             }
@@ -276,35 +334,17 @@
                     fireColorDropCanceled();
                 }
                 else if (e.keyCode == SWT.ARROW_UP) {
-                    Point pt= display.getCursorLocation();
-                    if (pt.y > 0) {
-                        pt.y--;
-                        display.setCursorLocation(pt);
-                    }
+                    // moveCursor keeps the pointer on the monitors in all four directions.
+                    moveCursor(0, -1, monitorBounds);
                 }
                 else if (e.keyCode == SWT.ARROW_DOWN) {
-                    Point pt= display.getCursorLocation();
-                    // Vertical movement is clamped between 0 and the display height. The
-                    // horizontal branches below clamp between 0 and the display width in the same
-                    // way.
-                    if (pt.y < display.getBounds().height) {
-                        pt.y++;
-                        display.setCursorLocation(pt);
-                    }
+                    moveCursor(0, 1, monitorBounds);
                 }
                 else if (e.keyCode == SWT.ARROW_LEFT) {
-                    Point pt= display.getCursorLocation();
-                    if (pt.x > 0) {
-                        pt.x--;
-                        display.setCursorLocation(pt);
-                    }
+                    moveCursor(-1, 0, monitorBounds);
                 }
                 else if (e.keyCode == SWT.ARROW_RIGHT) {
-                    Point pt= display.getCursorLocation();
-                    if (pt.x < display.getBounds().width) {
-                        pt.x++;
-                        display.setCursorLocation(pt);
-                    }
+                    moveCursor(1, 0, monitorBounds);
                 }
                 else if (e.character == SWT.CR || e.character == ' ' || Character.getNumericValue(e.character) == -1) {
                     // Reached for ENTER, space, or any character whose Character.getNumericValue
@@ -366,13 +406,14 @@
                 // cursor is shown.
                 newShell.setCursor(cursor);
                 Rectangle rect= colorRefButton.getBounds();
-                // Converts the reference button's origin to display coordinates; this matches the
-                // shell's own coordinates because the shell covers the display.
+                // Converts the reference button's origin to display coordinates, the only ones
+                // that its own shell and the picker shell have in common.
                 Point leftTop = colorRefButton.toDisplay(new Point(0,0));
                 rect.x = leftTop.x;
                 rect.y = leftTop.y;
-                // This button is positioned over the existing button.
-                newButton.setBounds(rect);
+                // This button is positioned over the existing button. Its bounds are relative to
+                // the picker shell, which may start at a negative display position.
+                newButton.setBounds(toShellArea(newShell, rect));
 
                 rect= display.getBounds();
 
@@ -385,8 +426,9 @@
                 newShell.removeShellListener(this);
             }
         });
-        // Covering the whole display makes the shell's local mouse coordinates line up with the
-        // display coordinates that getColor copies from.
+        // The shell covers the whole display, so its origin is negative when a monitor lies to
+        // the left of or above the primary one. Its local coordinates therefore have to be
+        // converted to the display coordinates that getColor copies from.
         newShell.setBounds(newShell.getDisplay().getBounds());
         // Making the dummy button the default button keeps ENTER with it, where the key listener
         // handles it.
